The sticker pack list item crashes on malformed or stale entries. If the index it is asked to draw is past the end of the pack list, for example because the list shrank before the item recomposed, it throws. It also throws when the entry at that index is null or not a sticker pack. A pack whose name is missing or blank gets a null or empty title. Out-of-range or unusable entries should render nothing instead of bringing down the screen. A pack without a usable name should show a numbered placeholder title such as "Sticker pack 2".

The typed invoke works out its dirty flags, asks K whether to compose, and then resolves the pack with a single expression: it casts this.items.get(index) to StickerPackView. The comment above that line admits the constraint. The index must lie within items, because get throws otherwise, and every element is assumed to be a StickerPackView. Nothing checks either assumption. Any violation turns into an exception thrown from inside composition, which takes the whole screen down instead of one row.

There are three ways this line can go wrong, and they fail at different points. If items holds three packs and index is 3, get throws IndexOutOfBoundsException before anything is emitted. If the entry at index is null, the cast succeeds, because casting null never fails. The failure then comes later, at stickerPackView.getName() in the title call, as a NullPointerException. That happens after S and two W calls have already opened groups and nodes, so the composer is left mid-group when the exception escapes. If the entry is some other type, the cast throws ClassCastException before S is called.

The stale index is the case most worth handling. The list is captured once at construction. The lazy layout that drives this content probably decides how many items to ask for from a count taken at another moment. When packs are removed or reloaded between that count and this body running, an index that was valid a frame earlier is no longer valid. That is not a programming error in the caller. It is a normal race in a list that changes, and the right response is to draw nothing for that slot.

I want all of these checks in one small private method that either returns a usable StickerPackView or returns null. It checks index against 0 and items.size() and reads the entry once. It returns the entry only when instanceof StickerPackView holds. That instanceof test also covers the null entry, so I need no separate null comparison for it. Keeping this out of invoke leaves the composition body readable. It also gives a test one method to pin down: it takes an index and returns the pack or null.

The less obvious part is what invoke emits when there is no pack. I could simply return before S. But the same slot can switch between having a pack and not having one across recompositions. If one branch opens a group and the other opens none, the slot table sees a different structure at the same position. The usual way to keep branches apart is to give each its own replaceable group key. So the missing-pack path opens a group with its own fixed key, closes it straight away with p(false), and returns. That mirrors the S with -534341291 that opens the normal path and the final p(false) that closes it.

That key is a private static final int constant declared next to the fields. It is set to -534341292 so it cannot collide with the key the normal branch uses. Naming it also makes the intent readable at the call site, which matters because the surrounding code is already full of bare calls.

I considered letting invoke catch the exceptions instead. That would hide the NullPointerException only after nodes were half-built. It would also swallow genuine bugs further down in the row content. Checking before any group is opened is the only place where the composer is still in a clean state, so the check goes there. Returning early also skips the N call at the bottom. That is correct: N runs only when K declines to compose, and here K agreed.

The title has a similar weakness. O.v0_2.b receives stickerPackView.getName() directly. A null name probably fails inside that call. A name of "   " renders as an invisible title and leaves a row that looks broken. This is the same class of problem, an entry in the list that is not fit to draw as it stands. So it belongs to the same hardening. I resolve the title before the call. If the name is null, or is empty once trimmed, the title becomes "Sticker pack " followed by index + 1, which gives a one-based number that matches what a user counts on screen. Otherwise the name passes through unchanged. I deliberately do not trim names that do have content, so existing titles render exactly as they do today.

I keep the title helper static and give it only the pack and the index. It depends on nothing in the instance, and that makes it trivially testable. The placeholder text is hardcoded in the same plain way the rest of the file handles its literal values. Moving it into resources would reach beyond this class.

Worked examples make the behaviour concrete. With items holding three packs and index 3, the present lines throw IndexOutOfBoundsException from get. The new lines see that 3 is not less than size 3, return null from the resolver, and emit an empty group. With index 1 and a null entry, the present lines get past the cast and fail at getName after two nodes are open. The new lines stop at the instanceof test before S. With index 1 and a pack whose name is null, today's code passes null to the title call. The new code passes "Sticker pack 2". With a pack named "Cats", both versions pass "Cats".

The click handler and row content paths need no change. Once the resolver has returned a pack, they receive exactly the same non-null StickerPackView as today. The remembered StickerPreviewAction and StickerPackRowContent are keyed on it just as before. A missing entry never reaches the d0 calls, so nothing is stored in their slots on that path.

Some comments become false and need mending. The comment saying the index must lie within items because get throws now describes a constraint that no longer exists. It becomes an explanation of why the list can shrink and what the resolver does. The class header comment gains a sentence about empty output for unusable entries and the placeholder title. The "Pack title" comment gains a note on the fallback. The comment on the final return still holds as written.

Callers construct this content from packs, ad state, view model and the three state holders. The constructor and both invoke signatures stay exactly as they are, so that construction compiles and behaves the same for valid data. The only differences a caller can observe are that out-of-range, null or foreign entries no longer throw, and that nameless packs show the numbered placeholder.

A test should cover the resolver at index -1, at size, at a null entry, at a non-pack entry and at a valid entry. It should cover the title helper with a null name, a blank name and a normal name, including the one-based numbering. A composition test that shrinks items while an item at the old last index recomposes should confirm that nothing throws. It should also confirm that the slot later recomposes into a full row when a pack reappears at that index.

@@ -4,7 +4,9 @@
  * the pack's row content. The six fields are captured once at construction. The click handler and
  * the row content are stored in the composition and rebuilt only when their inputs change. The
  * boxed four-argument invoke unboxes and delegates to the typed one, which computes dirty flags,
- * asks K whether to compose, and otherwise calls N.
+ * asks K whether to compose, and otherwise calls N. An index outside items, or an entry that is not
+ * a StickerPackView, yields an empty group instead of an exception, and a pack whose name is null
+ * or blank is titled with a numbered placeholder.
  */
 package app.stickers.ui;
 
@@ -28,6 +30,10 @@
     final R.W_2 showPreviewStickerPack;
     final R.W_2 showLoadingAd;
     final R.W_2 showPreviewDialog;
+
+    // Group key for the branch taken when no pack can be resolved for the index; it differs from
+    // the key of the normal branch so the two never share a slot table group.
+    private static final int MISSING_PACK_GROUP_KEY = -534341292;
 
     public StickerPackItemContent(List items, O0_2 stickerInterstitialAdState, ThemeHomeViewModel viewModel, R.W_2 showPreviewStickerPack, R.W_2 showLoadingAd, R.W_2 showPreviewDialog) {
         super(4);
@@ -65,9 +71,18 @@
         int forceFlag = dirty & 1;
         R.o_2 composerImpl = (R.o_2) composer;
         if (composerImpl.K(forceFlag, shouldCompose)) {
-            // The index must lie within items, since get throws otherwise; each element is cast to
-            // StickerPackView.
-            StickerPackView stickerPackView = (StickerPackView) this.items.get(index);
+            // The list can shrink between the moment the lazy layout asks for an item and the
+            // moment this body runs, and it may hold null or foreign entries; resolvePack returns
+            // null in those cases instead of throwing.
+            StickerPackView stickerPackView = resolvePack(index);
+            if (stickerPackView == null) {
+                // A separate group key keeps the slot table consistent when the same slot moves
+                // between a valid pack and a missing one across recompositions. Nothing is
+                // emitted inside it, and no group or node of the normal branch is opened.
+                composerImpl.S(MISSING_PACK_GROUP_KEY);
+                composerImpl.p(false);
+                return;
+            }
             // The group started by S with this fixed key is closed by the final p(false). The two
             // W calls, for the column and the box, are each closed by one p(true).
             composerImpl.S(-534341291);
@@ -115,8 +130,10 @@
                 d1.a_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             R.b_2.o(composerImpl, materializedBox, setModifier);
-            // Pack title, then a clickable row of its sticker previews.
-            O.v0_2.b(stickerPackView.getName(), boxScope.a(androidx.compose.foundation.layout.b_2.g(modifier, 14, 0.0f, 0.0f, 0.0f, 14), e0.b_2.v), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
+            // Pack title, then a clickable row of its sticker previews. A pack without a usable
+            // name gets a numbered placeholder so the title never receives null or blank text.
+            String title = resolveTitle(stickerPackView, index);
+            O.v0_2.b(title, boxScope.a(androidx.compose.foundation.layout.b_2.g(modifier, 14, 0.0f, 0.0f, 0.0f, 14), e0.b_2.v), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
             composerImpl.p(true);
             Y5.l_2.d(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 4));
             // Uses | rather than || so all three checks always run. The handler is rebuilt if any
@@ -151,4 +168,28 @@
         }
         composerImpl.N();
     }
+
+    // Returns the pack at index, or null when index lies outside items or the entry there is not
+    // a StickerPackView (a null entry fails the instanceof test as well).
+    private StickerPackView resolvePack(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof StickerPackView) {
+            return (StickerPackView) entry;
+        }
+        return null;
+    }
+
+    // Returns the pack name unchanged when it has visible content; otherwise a one-based
+    // placeholder built from the index, so the third entry reads "Sticker pack 3".
+    private static String resolveTitle(StickerPackView pack, int index) {
+        String name = pack.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Sticker pack " + (index + 1);
+        }
+        return name;
+    }
 }
